Views can be looked up by string ID, but nothing lets a caller warm one up under a name. Every warm-up takes an integer and files the view under its decimal text, so only something like "2131492864" ever matches. Callers should be able to warm up views under their own string ID, from code or from a layout, with or without a listener, and reuse one layout under several names. The current view must resolve correctly for them, and callers should be able to ask which ID is in front. getCustomView with a string should return the view. Integer IDs keep working as today.

The cache behind this view is a map from string to holder, and there are string entry points for reading from it. The writing side does not match. Both warm-up functions that build a holder take an integer and store it under layoutId.toString(). The comment there even admits that a string lookup works only when it is given that same decimal text. So the string half of the API can be called, but a meaningful name never finds anything.

A concrete case shows it. Say I build a summary panel in code and want to call it "summary". Today I have to pick a number, say 7, and warm it up with that. The cache key is then "7". A call to getCustomView("summary") throws IllegalStateException with the text that custom ID summary has not been registered. Only getCustomView("7") gets past that check, which defeats the purpose of a string ID.

That same function has a second problem. getCustomView with a string declares a ViewType parameter but has a block body and no return type, so it inflates the view and gives nothing back. Its integer sibling returns the view. If names become usable, the obvious next step after warming up "summary" is to fetch it. So I make this function return the view as ViewType and keep the same exception and message for an unknown ID.

Returning a value where there was none is compatible for a caller that uses the function as a statement, because the result is simply ignored. A caller that relied on the result being Unit, for instance as the body of a function declared to return Unit, would stop compiling. I consider that improbable given the name, but it deserves a search before merging.

For registration I want four string forms, in two pairs: a function that builds the view, with or without a listener, and a layout resource, with or without a listener. The short forms exist so that a plain call needs no explicit type argument, as the existing lambda wrapper does for integers. All warm-ups, old and new, go through one private helper that starts the background inflation and then stores the holder under the key it is given.

Integer warm-ups pass layoutId.toString() to that helper, so their key is exactly what it is now, and the order of inflating first and storing second is unchanged. String warm-ups pass the name untouched. One consequence needs documenting: the two kinds share a map, so a name such as "7" would take the slot of integer ID 7. I prefer stating that over prefixing the keys, because a prefix would break anyone who already looks up by decimal text.

The less obvious part is the view at front. Today currentView() takes the integer last passed to viewAtFrontRelay and returns the first holder whose id equals it. That is sound only while the integer identifies the holder. A view built in code under a name has no natural integer, so its holder gets View.NO_ID, and that is also the value the relay receives when everything is cleared. Left alone, currentView() after a clear could return such a hidden view.

Layouts under names break the integer match in another way. Suppose layout 2131492864 is warmed up as "first" and again as "second". Both holders carry the same id. When "second" comes forward, the existing search compares 2131492864 with each holder and returns whichever the map yields first, which may well be the wrong one. Tracking the cache key gives "second", and a direct map lookup returns the right view.

I could instead invent an integer for every name with View.generateViewId() and leave the lookup alone. That is smaller, but generated values start low and the code-built warm-up accepts any integer a caller likes, so the two could collide. Observers would also receive a number that means nothing to them. Keeping the key next to the relay avoids both problems, and it turns a search into a plain lookup.

So viewAtFrontKey replaces the derived integer property, and passToRelay now searches the cache entries to obtain the key together with the holder's id. One small setter writes the key and then calls the relay. That order matters: a subscriber that reacts to the emission by calling currentView() must already see the new view. Both the cleared case and the failure case, which covers a view that is not in the cache, set the key to null and emit View.NO_ID.

The observable keeps its Int type, because changing it would break subscribers. For a layout under a name it emits the layout ID, which is still informative. For a code-built view under a name it can emit only View.NO_ID. That alone cannot be told apart from nothing being in front, so I add currentViewId(), which returns the string key or null. For an integer warm-up it returns the decimal text, consistent with how the cache is addressed.

The timing of all this stays as it is: the search still runs on the computation scheduler and the result still lands on the main thread, so currentView() and the new accessor lag slightly behind a transition, just as currentView() does now. A payment fragment in the program calls resetToContent() on this view. The content view is probably not in the cache, so that path should end in the failure branch with View.NO_ID, as before.

EventTicketMsv extends this class, so new public functions could in principle clash with something it declares. I expect no conflict, but it has to be checked by building. The comment on CustomViewHolder also needs changing: it says id is only a cache key, and that stops being true once the key may be a name. There, id is only the number reported to observers, and View.NO_ID is a legitimate value for it.

Tests should warm up a code-built view as "summary" and check that getCustomView("summary") returns that instance and that an unknown name still throws. They should bring "second" forward when two names share one layout and expect currentView() to be the second instance and currentViewId() to be "second". After clearing, both should be null even with a code-built named view cached. A last case should warm up integer 7 and confirm that getView(7) and currentView() behave as they do today.

@@ -38,8 +38,11 @@
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
-    private val viewAtFrontId: Int?
-        get() = viewAtFrontRelay.value
+    /**
+     * Cache key of the view at front, or null if there is none or it is not in the cache. Unlike the
+     * integer passed to viewAtFrontRelay, it is unique for views warmed up under a string ID.
+     */
+    private var viewAtFrontKey: String? = null
 
     var isShowingContent: Boolean = false
 
@@ -131,25 +134,57 @@
      * Warm up a view for future usage. Allow for a result block to be executed
      */
     fun <ViewType : View> warmUp(@LayoutRes @IdRes layoutId: Int, viewFunction: () -> ViewType, listener: ViewListener<ViewType>?) {
-        val holder = CustomViewHolder(layoutId, viewFunction, listener)
-
+        warmUpHolder(layoutId.toString(), CustomViewHolder(layoutId, viewFunction, listener))
+    }
+
+    /**
+     * Warm up a view for future usage. Allow for a result block to be executed
+     */
+    fun <ViewType : View> warmUp(@LayoutRes @IdRes layoutId: Int, listener: ViewListener<ViewType>? = null) {
+        warmUpHolder(layoutId.toString(), ResourceViewHolder(layoutId, listener))
+    }
+
+    /**
+     * Warm up a view built in code under a custom string ID
+     */
+    fun warmUp(id: String, viewFunction: () -> View) {
+        warmUp(id, viewFunction, null)
+    }
+
+    /**
+     * Warm up a view built in code under a custom string ID. Allow for a result block to be executed
+     *
+     * [viewBroughtToFront] emits [View.NO_ID] for such a view, use [currentViewId] to identify it
+     */
+    fun <ViewType : View> warmUp(id: String, viewFunction: () -> ViewType, listener: ViewListener<ViewType>?) {
+        warmUpHolder(id, CustomViewHolder(View.NO_ID, viewFunction, listener))
+    }
+
+    /**
+     * Warm up a layout under a custom string ID
+     */
+    fun warmUp(id: String, @LayoutRes layoutId: Int) {
+        warmUp<View>(id, layoutId, null)
+    }
+
+    /**
+     * Warm up a layout under a custom string ID. Allow for a result block to be executed
+     *
+     * The same layout can be warmed up under several IDs, each of them gets its own view
+     */
+    fun <ViewType : View> warmUp(id: String, @LayoutRes layoutId: Int, listener: ViewListener<ViewType>?) {
+        warmUpHolder(id, ResourceViewHolder(layoutId, listener))
+    }
+
+    /**
+     * Starts inflating the holder's view and caches the holder under the given key
+     */
+    private fun warmUpHolder(key: String, holder: InternalViewHolder<*>) {
         holder.inflateInBackground(layoutInflater, this)
 
-        // The cache is keyed by the ID's decimal string, so string-keyed lookups such as
-        // transitionTo(vararg ids: String) find this holder only when given that same text, e.g.
-        // "2131492864".
-        viewCache[layoutId.toString()] = holder
-    }
-
-    /**
-     * Warm up a view for future usage. Allow for a result block to be executed
-     */
-    fun <ViewType : View> warmUp(@LayoutRes @IdRes layoutId: Int, listener: ViewListener<ViewType>? = null) {
-        val holder = ResourceViewHolder(layoutId, listener)
-
-        holder.inflateInBackground(layoutInflater, this)
-
-        viewCache[layoutId.toString()] = holder
+        // Integer IDs are keyed by their decimal string and share the cache with string IDs, so a
+        // string ID such as "2131492864" addresses the same holder as that integer.
+        viewCache[key] = holder
     }
 
     /**
@@ -167,12 +202,16 @@
     fun <ViewType : View> getCustomView(@LayoutRes @IdRes layoutId: Int) = viewCache[layoutId.toString()]?.view as? ViewType
 
     /**
-     * Inflates the view associated with that custom ID, if not inflated yet
-     */
-    fun <ViewType : View> getCustomView(id: String) {
-        (viewCache[id]
-                ?: throw IllegalStateException("getCustomView() was called for custom ID $id which has not been registered"))
-                .getOrInflateView(layoutInflater, this)
+     * Retrieves the view associated with that custom ID
+     *
+     * If not inflated yet, will be inflated immediately
+     */
+    fun <ViewType : View> getCustomView(id: String): ViewType {
+        val holder = viewCache[id]
+                ?: throw IllegalStateException("getCustomView() was called for custom ID $id which has not been registered")
+
+        @Suppress("UNCHECKED_CAST")
+        return holder.getOrInflateView(layoutInflater, this) as ViewType
     }
 
     /**
@@ -318,13 +357,23 @@
 
     /**
      * Returns an observable that emits the ID of the view brought to front
+     *
+     * For a layout warmed up under a string ID this is the layout ID, for a view built in code under
+     * a string ID it is [View.NO_ID]
      */
     fun viewBroughtToFront(): Observable<Int> = viewAtFrontRelay.asObservable()
 
     /**
      * Get the current view
      */
-    fun currentView(): View? = viewCache.values.firstOrNull { it.id == viewAtFrontId }?.view
+    fun currentView(): View? = viewAtFrontKey?.let { viewCache[it]?.view }
+
+    /**
+     * Get the string ID of the current view, which is the decimal text for an integer ID
+     *
+     * Returns null if no warmed up view is at front
+     */
+    fun currentViewId(): String? = viewAtFrontKey
 
     /**
      * Private transition function to perform multi-transition with view instances
@@ -373,7 +422,7 @@
         children.filterNot { it in keepViews }.forEach { it.alpha = 0f }
 
         if (keepViews.all { it == null }) {
-            viewAtFrontRelay.call(View.NO_ID)
+            setViewAtFront(null, View.NO_ID)
         }
 
         keepViews.forEach { view ->
@@ -410,17 +459,23 @@
     }
 
     /**
-     * Passes the ID of the view's holder to viewAtFrontRelay
+     * Looks up the view in the cache and records its key and the ID of its holder as being at front
      */
     private fun passToRelay(view: View) {
-        Single.fromCallable { viewCache.values.firstOrNull { view == it.view } }
-                .flatMap { if (it != null) Single.just(it.id) else Single.error(NoSuchElementException("Couldn't find view in cache")) }
+        Single.fromCallable { viewCache.entries.firstOrNull { view == it.value.view } }
+                .flatMap { if (it != null) Single.just(Pair(it.key, it.value.id)) else Single.error(NoSuchElementException("Couldn't find view in cache")) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { viewAtFrontRelay.call(it) },
-                        { viewAtFrontRelay.call(View.NO_ID) }
+                        { setViewAtFront(it.first, it.second) },
+                        { setViewAtFront(null, View.NO_ID) }
                 )
+    }
+
+    private fun setViewAtFront(key: String?, id: Int) {
+        // The key goes first, so a subscriber that calls currentView() already gets the new view.
+        viewAtFrontKey = key
+        viewAtFrontRelay.call(id)
     }
 
 
@@ -506,8 +561,8 @@
     }
 
     /**
-     * Here id is only a cache key and is never inflated as a resource, so it need not be a real
-     * layout ID.
+     * Here id is only the value reported by viewBroughtToFront() and is never inflated as a resource,
+     * so it need not be a real layout ID. It is View.NO_ID for views cached under a string ID.
      */
     private class CustomViewHolder<ViewType : View>(override val id: Int, private val viewFunction: () -> ViewType, listener: ViewListener<ViewType>? = null) :
             InternalViewHolder<ViewType>(id, listener) {
